When a location request comes back without a real fix, the coordinates can still be readable numbers: near zero for both latitude and longitude, or not a valid position at all. Today the map accepts them, moves the my-location dot into the sea off West Africa and says nothing. Such results should count as a failed location, respect the toast setting and leave the map where it was.

The success callback in getLocation has only one test for bad coordinates: whether Double.parseDouble throws on Variable.LAT or Variable.LNG. If both strings parse, the values go straight into setMyLocationData and animateMapStatus. That catches missing or garbled text, but a string can be a perfectly good double and still not be a place. The Baidu location SDK is known for this: with no fix it leaves latitude and longitude at Double.MIN_VALUE, which prints as 4.9E-324. LocationUtil may already filter some of these before calling back, which still has to be checked, but this callback is the last point before the map moves and it trusts anything numeric.

Take "4.9E-324" for both strings. Under the present lines both parse, no exception is raised, the dot lands at practically 0, 0 and the camera animates there, while onReceiveLocationFail never runs. With the new check the pair is in range but both magnitudes are below 1e-6, so the callback takes the failure path and returns before touching the map. With "39.9" and "116.4" both versions behave alike: the values parse, pass the check, and the dot and camera move to that point. "NaN" also parses today and is passed on; in the new range test its comparison is false, so it is refused.

I keep the check on the parsed numbers and do not switch to reading the BDLocation argument. Judging the result by its type code would mean deciding which SDK codes count as success, and that decision probably belongs to LocationUtil. It would also not vouch for the strings that are actually used here. Checking the two doubles covers whatever ends up in Variable, however it got there. Calling onReceiveLocationFail again, as the catch block does, keeps one meaning of failure, so openToastShow governs this case too. The road condition fragment switches that setting on, so its users see the existing failure message where the map used to jump silently.

The delicate part is not refusing real positions. A latitude of zero is legitimate anywhere on the equator, and a longitude of zero anywhere on the prime meridian, so the near-zero rule applies only when both are that small. The one real spot given up is a patch of open sea a fraction of a metre across, which I accept. The limits of 90 and 180 are inclusive, so the poles and the antimeridian still pass. I use a small threshold and not equality with Double.MIN_VALUE because plain "0.0" for both is just as much an unset value, and a round trip through text or rounding could turn one into the other.

A test should drive the success callback with chosen strings and pin down that the 4.9E-324 pair, the 0.0 pair, "NaN" and a latitude such as "116.4" all reach the failure path without any call on the map. It should also show that "0.0" with "116.4" as longitude, and the exact limits, still move it. The toast needs checking with openToastShow both on and off.

@@ -85,6 +85,12 @@
                     onReceiveLocationFail();
                     return;
                 }
+                if (!isUsableFix(lat, lng)) {
+                    // The strings were numbers but not a real position. Leave the dot and the
+                    // camera where they are and report a failed fix.
+                    onReceiveLocationFail();
+                    return;
+                }
                 baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(lat).longitude(lng).build());
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
             }
@@ -96,6 +102,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 坐标是否可用：在经纬度范围内，并且不是未定位时的占位值
+     */
+    private static boolean isUsableFix(double lat, double lng) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        if (!inRange) {
+            return false;
+        }
+        // Without a fix the location SDK leaves both values at Double.MIN_VALUE (4.9E-324), which
+        // the map would draw at 0, 0. Only both being near zero counts as unset: a single zero is
+        // a valid point on the equator or the prime meridian.
+        double unsetLimit = 1e-6;
+        boolean unset = Math.abs(lat) < unsetLimit && Math.abs(lng) < unsetLimit;
+        return !unset;
     }
 
     /** 实时路况图层 */
